Adapters that add items to the end of their list must work out the view notification themselves, and the easy choice redraws every row. Subclasses should have a way to append a batch that also tells the view which rows are new, including when they draw extra rows before or around the items. Appending without notification must keep working as it does today.

The class offers two kinds of list change. According to its header comment, setContent and clear notify the view, while addSingleContent and addContent only append and leave the notify call to the caller. The body of addContent bears that out: it adds a non-null collection to mData and stops there. A subclass that loads a further batch therefore has to remember the old size, compute the inserted range and call the right method, or fall back on a full refresh that rebinds rows which have not changed.

I leave addContent silent. BindedAccountAdapter already calls it, probably as part of a larger rebuild with its own notification, so making it notify would change what existing callers get. A separate protected method, appendContent, is the compatible route. It goes through addContent rather than touching mData directly, so a subclass that overrides the append step still has its version run, and the null check there keeps serving both paths. Measuring the list size before and after tells me how many items really arrived, whatever that override does.

The awkward part is that an item index is not always a row position. BindedAccountAdapter reads its items at position - 1, so at least one adapter has a row ahead of the data. I add an overridable getContentOffset that returns 0 by default and is added to the start of the range. With 20 items held and 10 more coming in, addContent alone leaves 30 items and no notification. The new method reports an insertion of 10 rows at position 20, or at position 21 when a subclass returns 1 for the offset.

Extra rows can also come and go with the data. StatementAdapter has a condition on the summary type and a non-empty list, and both it and TransactionAdapter have their own getItemCount. Suppose such an adapter goes from no items and no rows to 3 items and 4 rows. Announcing 3 inserted rows would contradict the count, and RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout. So I compare the growth in getItemCount with the number of items added, and use the range notification only when they agree. Here 4 differs from 3, and the method falls back to notifyDataSetChanged. A null or empty collection adds nothing and sends no notification.

The remaining limit is a leading row whose content depends on the items, such as a total: a range insertion does not rebind it, so the subclass must refresh that row itself, and the method comment should say so. The header comment also needs to mention the notifying append. Tests should pin down the reported start and count with offsets 0 and 1, the full refresh when the row count grows by more than the items, silence for null and empty input, and that addContent on its own still notifies nobody.

@@ -2,7 +2,9 @@
  * A generic RecyclerView adapter base that owns one list of items and up to two optional click
  * callbacks. Subclasses read and change the list through the protected methods and decide how rows
  * are drawn. setContent and clear replace or empty the list and notify the view. addSingleContent
- * and addContent only append, so their callers must call a notify method themselves.
+ * and addContent only append, so their callers must call a notify method themselves. appendContent
+ * appends and notifies the view of the new rows; subclasses that draw rows ahead of the items
+ * override getContentOffset so that the reported positions are right.
  */
 package com.selvenia.v9.adapter;
 
@@ -85,6 +87,33 @@
         }
     }
 
+    /**
+     * Number of rows drawn before the first item of the list, such as a header row.
+     */
+    protected int getContentOffset() {
+        return 0;
+    }
+
+    /**
+     * Appends the items and notifies the view of the new rows only. Rows that are already there are
+     * not bound again, so a leading row that depends on the items must be refreshed by the subclass.
+     */
+    protected void appendContent(Collection<A> data) {
+        int oldSize = mData.size();
+        int oldRowCount = getItemCount();
+        addContent(data);
+        int added = mData.size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+        if (getItemCount() - oldRowCount == added) {
+            this.notifyItemRangeInserted(getContentOffset() + oldSize, added);
+        } else {
+            // Extra rows appeared or vanished along with the items, so the range would not match.
+            this.notifyDataSetChanged();
+        }
+    }
+
     protected void addContent(Collection<A> data) {
         if (data != null) {
             mData.addAll(data);
